When a payment response comes back with a status that is neither success nor failure, the "Payment Alert" dialog shows only the server's message, and pressing ok closes the screen. The user leaves with nothing to quote to support. Show the order id in that alert when there is one, and let the user copy it before the screen closes. The ok button should keep working as it does now.

The alert sits in the branch reached when `commonResponse` is present but its status is not `PAYMNET_FAIL_CODE`. Today it passes `commonResponse.getMessage()` straight to `setMessage`, offers a single "ok" button and cannot be cancelled. Its existing listener, with id 1, dismisses the dialog and finishes the activity. The user therefore gets one sentence about a payment that may or may not have gone through, and then the screen that held the order id is gone.

The activity carries an `orderId` field, so nothing new has to be fetched. I expect it to be a plain String, which still has to be checked against its declaration. I want the id readable in the text as well as copyable, because some people will read it out or take a screenshot. Opening the failed-payment sheet for these statuses instead would be wrong, since the response does not say that the payment failed. So the alert stays, with its title, its "ok" label and its non-cancellable behaviour, and gains a second button.

That second button copies the id to the clipboard, confirms with a success toast, and then hands over to the same listener that "ok" uses. An `AlertDialog` closes by itself on any button press, so a copy button that did nothing more would leave the user on the payment screen with no alert. Holding the listener in one variable and calling it from the copy action gives both buttons the same ending. The comment saying that the user must press ok stops being true, so it has to be reworded too.

Two absences matter. If `orderId` is null or empty, the text and the buttons should be exactly what they are now, with no dangling label and no copy button. If the message is null or empty while an id exists, plain concatenation could put the word "null" in front of the user, so the id line has to stand alone. Take the message "Request pending" and the order id "ORD123": the present code shows only "Request pending" with "ok", while the new code shows "Request pending", a blank line and "Order id: ORD123", with "Copy order id" beside "ok". With the same message and an empty id, both show "Request pending" and "ok" alone.

A test should drive this branch with a status that matches neither known code and pin down the message text for three combinations: both values present, id missing, and message missing. It should also check that the copy button appears only when there is an id, that pressing it puts the bare id on the clipboard without the label, and that either button leaves the activity finishing. The new wording is written inline in English, in keeping with the "Payment Alert" and "ok" literals already used there.

@@ -8,7 +8,12 @@
 package com.valrorio.payment.phonePe;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.valrorio.login.LoginActivity;
 import com.valrorio.networkResponce.CommonResponse;
@@ -104,10 +109,31 @@
                         return;
                     } else if (responseSubscriber.this$0.commonResponse == null || !responseSubscriber.this$0.commonResponse.getStatus().equalsIgnoreCase(VariableBag.PAYMNET_FAIL_CODE)) {
                         if (responseSubscriber.this$0.commonResponse != null) {
-                            // The alert cannot be cancelled, so the user must press ok. Listener
+                            // The alert cannot be cancelled, so the user must press a button. Listener
                             // id 1 casts to PayWithPhonePeActivity$2, matching responseSubscriber,
                             // and dismisses the dialog before finishing the activity.
-                            new AlertDialog.Builder(responseSubscriber.this$0).setTitle("Payment Alert").setMessage(responseSubscriber.this$0.commonResponse.getMessage()).setCancelable(false).setPositiveButton("ok", new PayWithPhonePeActivity$1$$ExternalSyntheticLambda2(responseSubscriber, 1)).show();
+                            final DialogInterface.OnClickListener closeListener = new PayWithPhonePeActivity$1$$ExternalSyntheticLambda2(responseSubscriber, 1);
+                            final String orderId = responseSubscriber.this$0.orderId;
+                            String alertMessage = responseSubscriber.this$0.commonResponse.getMessage();
+                            AlertDialog.Builder builder = new AlertDialog.Builder(responseSubscriber.this$0).setTitle("Payment Alert").setCancelable(false).setPositiveButton("ok", closeListener);
+                            // The payment outcome is unclear here, so the order id is offered for
+                            // the user to quote later. Without an id the alert has only ok.
+                            if (!TextUtils.isEmpty(orderId)) {
+                                String orderLine = "Order id: " + orderId;
+                                alertMessage = TextUtils.isEmpty(alertMessage) ? orderLine : alertMessage + "\n\n" + orderLine;
+                                builder.setNeutralButton("Copy order id", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        ClipboardManager clipboard = (ClipboardManager) responseSubscriber.this$0.getSystemService(Context.CLIPBOARD_SERVICE);
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("Order id", orderId));
+                                        Tools.toast(responseSubscriber.this$0, "Order id copied", VariableBag.SUCCESS);
+                                        // Any button closes the dialog, so copying ends the same
+                                        // way as ok.
+                                        closeListener.onClick(dialog, which);
+                                    }
+                                });
+                            }
+                            builder.setMessage(alertMessage).show();
                             return;
                         }
                         return;
